A file entry can only be turned into a byte array holding exactly that one entry, and read back from such an array. A storage that wants to keep a whole listing of files in one record has to frame each entry itself. Gluing the arrays together does not work, because reading takes the first entry and silently ignores the rest. Entries should be writable to and readable from a shared data stream, and a list of entries should pack into one byte array and unpack again. The single-entry byte layout must stay exactly as it is today.

Today the class has two ways to exist: it is built from its four values, or it is decoded from a byte array. The decoding constructor wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, then reads `fileId` and `fileName` with `readUTF` and `fileSize` and `fileType` with `readInt`. `toBytes` does the mirror image through a `ByteArrayOutputStream`. Both sides create their own private stream and throw it away, so the encoding is tied to "one entry per array".

That is the gap. The byte-array constructor reads exactly four fields and stops. Whatever follows in the array is ignored without a word. Take an entry with id "a", name "b.txt", size 10 and type 2. `toBytes` gives 3 bytes for the id (two length bytes plus one character), 7 for the name, and 4 each for the two ints, so 18 bytes in all. Put two such arrays side by side and hand the 36 bytes to the constructor, and you get back the first entry only. The second one is lost with no exception. Anyone who wants a directory listing in one record has to invent a length prefix per entry, or a separator, outside this class, even though this class is the one that knows the layout.

What I want is for the entry to read and write itself against a stream it is given. It should consume exactly its own bytes and leave the stream positioned right after itself. On top of that, a pair of helpers should pack an array of entries into one byte array and unpack it again. The single-entry layout must not move by a single byte. Saved data and possibly other code rely on what `toBytes` produces and what the byte-array constructor accepts.

I'll start by pulling the four field reads out of the byte-array constructor into a private `readFrom(DataInput)`. The constructor keeps building its own `ByteArrayInputStream` and `DataInputStream` and keeps its `try`/`catch` with `sneakyThrow`. It just calls `readFrom(ds)` instead of reading inline, so its behaviour and its exceptions stay identical. A new public constructor taking a `FileStorage` parent and a `DataInput` calls the same `readFrom`. I type it against the `DataInput` interface rather than `DataInputStream` so it also takes things like a `RandomAccessFile`. `DataInput` declares `readUTF` and `readInt`, which are all the reads need. That means two imports, `java.io.DataInput` and `java.io.DataOutput`.

The new stream constructor declares `throws IOException` instead of hiding it behind `sneakyThrow`. A caller that already holds a stream is already dealing with `IOException`, and a checked exception there is honest. The byte-array constructor keeps its unchecked rethrow because changing its signature would break every existing caller. There is a small overload question: `FileEntry(parent, byte[])` against `FileEntry(parent, DataInput)`. Any argument with a static type of `byte[]` or of a stream resolves without ambiguity. Only a bare `null` literal would become ambiguous, and passing `null` for the data has never worked anyway, because the `ByteArrayInputStream` constructor would throw on it.

The write side gets the same treatment. A public `writeTo(DataOutput)` writes `getFileId()`, `fileName`, `fileSize` and `fileType` in exactly the order `toBytes` uses today. It uses the same `writeUTF`/`writeInt` calls, so the bytes are identical. `toBytes` keeps its own `ByteArrayOutputStream` and `DataOutputStream` and calls `writeTo(ds)`. The `DataOutputStream` sits directly on the byte array stream with no buffer in between, so `toByteArray` still sees every byte without a flush, just as now. `writeTo` deliberately neither flushes nor closes the stream it is handed. That belongs to whoever owns the stream, and the javadoc says so.

The code itself suggests another way: make the byte-array constructor tolerant of trailing data and return how much it consumed. That would mean changing what an existing public constructor means, or adding an out-parameter, and it still leaves every caller slicing arrays. Working against a stream is the idiom these four calls already use internally. It is simply exposed now instead of hidden.

For the list helpers, `packEntries(FileEntry[])` writes an int count followed by each entry through `writeTo`. `unpackEntries(FileStorage, byte[])` reads the count and then builds that many entries with the new stream constructor. I prefer an explicit count to "read until `available()` is zero". The count lets the reader notice a truncated array, because it fails with the `EOFException` that `readUTF`/`readInt` throw, rather than returning a short list as if nothing were wrong. It also keeps the format independent of the stream type. This packed layout is new. It is only produced and consumed by these two methods, so no existing stored data is affected.

The count needs a sanity check before it is used to size an array. A corrupt or foreign record could claim two billion entries and trigger an enormous allocation. Every entry takes at least 12 bytes: two 2-byte UTF length prefixes for an empty id and name, plus two 4-byte ints. So after the 4-byte count there can be at most `(data.length - 4) / 12` entries. Reading the count has already succeeded, so `data.length` is at least 4 and the division is never negative. A count below zero or above that bound gets an `IOException` with the text "Invalid file entry count: " followed by the value. For a 40-byte record whose first four bytes say 2147483647, the bound is 3 and the call fails at once instead of trying to allocate.

Worked through with the earlier example: packing two copies of the "a"/"b.txt"/10/2 entry gives 4 bytes of count (00 00 00 02) and then two 18-byte blocks, 40 bytes in all. Unpacking checks 2 against (40 − 4) / 12 = 3 and then reads two entries. Both come back with id "a", name "b.txt", size 10 and type 2. Under the present code there is no way to do this at all, and the byte-array constructor fed those bytes would mistake the count for the start of a UTF string. For a single entry nothing changes: `toBytes` still returns the same 18 bytes, and the byte-array constructor still decodes them.

The `parent` argument is unused in both existing constructors. I carry it through the new constructor and `unpackEntries` anyway, so the signatures stay uniform and a later use of the parent does not mean another signature change. Empty arrays are fine in both directions: packing zero entries gives the 4-byte array 00 00 00 00, and unpacking that gives an empty array, since 0 passes the bound check. A `null` element in the array passed to `packEntries` fails at the call to `writeTo` with a `NullPointerException`, like any other method call on it. I'm not adding special handling for that.

The class javadoc currently says nothing beyond the class name. Now that the layout matters to more than one method, I'll describe it there: id and name as modified UTF-8, then size and type as big-endian ints, with the note that entries can share a stream. The `toBytes` javadoc stays accurate because its output is unchanged.

A test should pin down several things. The bytes from `toBytes` must equal those `writeTo` puts into a fresh `ByteArrayOutputStream`, and must equal a fixed expected array for a known entry, so the stored layout cannot drift. Reading two entries back to back from one `DataInputStream` with the new constructor must return both and leave the stream at its end. `unpackEntries(packEntries(...))` must round-trip zero, one and several entries, names with non-ASCII characters included. Finally, the test should cover a negative count, an oversized count, and a record cut short in the middle of an entry: the first two must be rejected with the count message, and the last must raise an `EOFException`.

@@ -2,12 +2,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Class: FileEntry.<p>
+ * An entry is stored as its file ID and file name (modified UTF-8),
+ * followed by its file size and file type (big-endian ints). Entries can be
+ * written to and read from a shared data stream, so several of them can be
+ * kept in a single record.
  */
 final class FileEntry
 {
@@ -75,15 +81,47 @@
             DataInputStream ds = new DataInputStream(bas);
 
             // Read file data.
-            fileId = ds.readUTF();
-            fileName = ds.readUTF();
-            fileSize = ds.readInt();
-            fileType = ds.readInt();
+            readFrom(ds);
         }
         catch (Throwable t)
         {
             throw sneakyThrow(t);
         }
+    }
+
+
+    /**
+     * Class Constructor FileEntry - Reads a File Entry from a data stream.<p>
+     * Only the bytes belonging to this entry are consumed, so the stream is
+     * left positioned at whatever follows it.
+     *
+     * @param parent Reference to parent FileStorage Object.
+     * @param in     Data input positioned at the start of a file entry.
+     * @throws IOException if the entry cannot be read from the stream.
+     */
+    public FileEntry(FileStorage parent, DataInput in)
+            throws IOException
+    {
+        super();
+
+        // Read file data.
+        readFrom(in);
+    }
+
+
+    /**
+     * Method: readFrom.
+     *
+     * @param in Data input positioned at the start of a file entry.
+     *           description: Reads the fields of a file entry in stored order.
+     */
+    private void readFrom(DataInput in)
+            throws IOException
+    {
+        fileId = in.readUTF();
+        fileName = in.readUTF();
+        fileSize = in.readInt();
+        fileType = in.readInt();
     }
 
 
@@ -110,14 +148,28 @@
         /*
          * Write data to byte array stream.
          */
-        ds.writeUTF(getFileId());
-        ds.writeUTF(fileName);
-        ds.writeInt(fileSize);
-        ds.writeInt(fileType);
+        writeTo(ds);
 
         /* Finished.
          */
         return bas.toByteArray();
+    }
+
+
+    /**
+     * Method: writeTo.
+     *
+     * @param out Data output to write the entry to.
+     *            description: Writes this file entry to a data stream, in the
+     *            same layout as toBytes(), without flushing or closing it.
+     */
+    public final void writeTo(DataOutput out)
+            throws IOException
+    {
+        out.writeUTF(getFileId());
+        out.writeUTF(fileName);
+        out.writeInt(fileSize);
+        out.writeInt(fileType);
     }
 
 
@@ -166,6 +218,60 @@
     public final int getFileSize()
     {
         return fileSize;
+    }
+
+
+    /**
+     * Method: packEntries.
+     *
+     * @param entries File entries to pack.
+     * @return byte[] Returns an array of bytes holding all the entries.
+     *         description: Packs a list of file entries into one byte array,
+     *         starting with the number of entries followed by each entry in
+     *         the layout of toBytes().
+     */
+    public static byte[] packEntries(FileEntry[] entries)
+            throws IOException
+    {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bas);
+
+        ds.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i].writeTo(ds);
+        }
+
+        return bas.toByteArray();
+    }
+
+
+    /**
+     * Method: unpackEntries.
+     *
+     * @param parent Reference to parent FileStorage Object.
+     * @param data   Byte array produced by packEntries().
+     * @return FileEntry[] Returns the file entries in the order they were packed.
+     */
+    public static FileEntry[] unpackEntries(FileStorage parent, byte[] data)
+            throws IOException
+    {
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+
+        // Every entry takes at least 12 bytes (two empty strings, two ints).
+        int count = ds.readInt();
+        if (count < 0 || count > (data.length - 4) / 12)
+        {
+            throw new IOException("Invalid file entry count: " + count);
+        }
+
+        FileEntry[] entries = new FileEntry[count];
+        for (int i = 0; i < count; i++)
+        {
+            entries[i] = new FileEntry(parent, ds);
+        }
+
+        return entries;
     }
 
 
